Phone friend paging goes wrong when the server answers code 200 with no rows. If the reply carries no row list at all, nothing changes. Paging never ends, and the list keeps asking for the same page without ever showing a message. If the reply carries an empty list but still claims there are more rows, the page number keeps climbing through empty pages. A successful reply without rows should end paging. When the list holds no friends at all, the user should get the same no-contacts message that an unreadable reply already shows. Replies that carry rows, and error codes, should behave exactly as today.

Right now the callback only does anything with a reply when `packResponse.getDatas()` is not null. Inside that check, code 200 sets `activity.loadSuccess`, moves `activity.page` on or clears `activity.hasMore` according to `isHasmore()`, and appends the rows. Code 400 shows the `data_error` toast. `onFinish` then clears `isLoading`, ends the pull-to-refresh and calls `updateFriendList()` only when `loadSuccess` is true.

That leaves two holes for a code 200 reply that has no rows. The first is a null row list. The whole block is skipped, so `loadSuccess` stays false, no redraw happens, `hasMore` stays as it was and `page` stays put. The list is probably driven by `hasMore` and `isLoading`, so the next scroll or refresh asks for exactly the same page again, forever, with nothing shown to the user. The second hole is an empty row list with `isHasmore()` true. The current code trusts the flag, so `page` goes up and nothing is added. A server that keeps answering like this makes the client walk through page after page of nothing.

Take page 3 as an example, with a reply of code 200, an empty row list and hasmore true. Today `page` becomes 4, `hasMore` stays true and the list redraws unchanged. The next load asks for page 4. With the new handling, `hasMore` becomes false, `page` stays 3 and the list still redraws. A second example is a first load with code 200, null rows and an empty `friends`. Today the user sees an empty list with no message, and the same request can repeat. Afterwards `hasMore` is false, the "查不到相关联系人" toast appears, `loadSuccess` is true and `onFinish` redraws.

I want the code 200 case to be decided on the code first and on the rows second, so I split the branch. Code 200 goes to a small private method that handles the page. The 400 branch keeps its old guard, `getDatas() != null && getCode() == 400`, so a 400 without rows stays silent exactly as it is now. Other codes also stay silent, because the task does not ask about them. I could have simply dropped the null check around everything. But that would make a 400 with null rows start toasting, and it would also turn 200 with null rows into a NullPointerException inside `addAll`. That exception would then fall into the catch and show the parse-failure path for a reply that parsed fine.

Inside the new method, `loadSuccess` is set first, as before. Then a null or empty row list clears `hasMore`, leaves `page` alone and returns before `addAll`. I deliberately ignore `isHasmore()` in that case. A page with no rows gives no reason to believe the next one has any, and trusting it is exactly what causes the empty-page walk. Keeping `loadSuccess` true for an empty page means `onFinish` redraws, so the list can reflect that paging has ended.

The no-contacts toast should only appear when the whole list is empty. An empty later page after real rows just means the end, and a toast there would be misleading. Checking `activity.friends.isEmpty()` covers that, and `friends` is clearly a collection because `addAll` is called on it. Calling `isEmpty()` on `getDatas()` is safe for the same reason, since it is passed to `addAll`. I do not clear or reorder `friends`, so rows already held stay on screen.

The catch path already uses the same message text. I move that literal into one private constant so both paths show identical wording, and the catch keeps its dismiss, toast and redraw sequence unchanged. The header comment says that `onSuccess2` adds rows and advances or ends paging. It needs a sentence about rowless replies so it stays true. Nothing outside this class has to change. The constructor, the fields touched on the activity and the overridden methods keep their signatures.

Replies that carry rows take the same steps in the same order as today. The flag is set, `page` moves on or `hasMore` clears, and the rows are appended. Error handling in `onFailure` is untouched. One subtle point is that the dialog is not dismissed on the new empty path. That matches the existing success path, which does not dismiss it either. The redraw probably takes care of that, but it is worth checking in `updateFriendList`.

A test should feed a code 200 reply with null rows and an empty `friends`. It should then assert that `hasMore` is false, `page` is unchanged, `loadSuccess` is true and the toast is shown. With rows already present, the same reply should give no toast. An empty list with hasmore true must not advance `page`. A 400 with null rows must stay silent, and a normal page with hasmore true must still increment `page` and append every row.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of phone friends and appends it to the activity's list. onStart marks a load as
- * running, onSuccess2 adds the rows of a code 200 reply and advances the page or ends paging, and
+ * running, onSuccess2 adds the rows of a code 200 reply and advances the page or ends paging (a
+ * code 200 reply without rows always ends paging and, on an empty list, says no contacts), and
  * onFinish clears the flag, ends the pull-to-refresh and redraws only after a page was added.
  */
 package cn.ixlalor.wantease.activity;
@@ -15,6 +16,8 @@
 import org.apache.http.Header;
 
 class PhoneFriendListCallback extends ApiCallback {
+
+    private static final String NO_CONTACTS_MESSAGE = "查不到相关联系人";
 
     private final PhoneFriendActivity activity;
 
@@ -33,27 +36,17 @@
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
         try {
             PhoneResultResponse packResponse = JsonUtils.fromJson(responseString, PhoneResultResponse.class);
-            if (packResponse.getDatas() != null) {
-                if (packResponse.getCode() == 200) {
-                    activity.loadSuccess = true;
-                    // With more rows left the page moves on, for example from 2 to 3, for the next
-                    // load; otherwise hasMore turns false.
-                    if (packResponse.isHasmore()) {
-                        activity.page++;
-                    } else {
-                        activity.hasMore = false;
-                    }
-                    activity.friends.addAll(packResponse.getDatas());
-                } else if (packResponse.getCode() == 400) {
-                    ToastUtils.showLong(R.string.data_error);
-                }
+            if (packResponse.getCode() == 200) {
+                acceptPage(packResponse);
+            } else if (packResponse.getDatas() != null && packResponse.getCode() == 400) {
+                ToastUtils.showLong(R.string.data_error);
             }
         } catch (Exception e) {
             // A reply that fails to parse closes the dialog, shows a no-contacts toast and redraws
             // the list with the rows it already holds.
             e.printStackTrace();
             activity.dismissDialog();
-            ToastUtils.showShort("查不到相关联系人");
+            ToastUtils.showShort(NO_CONTACTS_MESSAGE);
             activity.updateFriendList();
         }
     }
@@ -72,4 +65,25 @@
             activity.updateFriendList();
         }
     }
+
+    private void acceptPage(PhoneResultResponse packResponse) {
+        activity.loadSuccess = true;
+        if (packResponse.getDatas() == null || packResponse.getDatas().isEmpty()) {
+            // A code 200 reply without rows ends paging even if it claims more, so the list stops
+            // asking for the same or further empty pages; page stays where it is.
+            activity.hasMore = false;
+            if (activity.friends.isEmpty()) {
+                ToastUtils.showShort(NO_CONTACTS_MESSAGE);
+            }
+            return;
+        }
+        // With more rows left the page moves on, for example from 2 to 3, for the next
+        // load; otherwise hasMore turns false.
+        if (packResponse.isHasmore()) {
+            activity.page++;
+        } else {
+            activity.hasMore = false;
+        }
+        activity.friends.addAll(packResponse.getDatas());
+    }
 }
